The full-screen disease chart needs both the disease data and the indicator data of a report, but they can only be fetched as two unrelated streams, so a caller has to match up the answers itself. We want to ask for both at once by report date, disease and user, and get a single result when both have arrived, or a single failure if either request fails. An answer or failure arriving after the subscriber has gone should be dropped quietly, for the separate requests too, instead of ending up in RxJava's global error handler.

The model offers disease data and indicator data as two independent Observables. Each wraps one GET whose callback pushes a bean and completes, or ends the stream with the callback's Throwable. Nothing joins them. Anyone who wants to draw the chart from a consistent pair must hold the first answer, wait for the second, and decide alone what a half-failed load means. The presenter has separate getDiseaseData and getIndicatorData methods, so probably that burden lands there or in the activity today.

Pairing belongs in this class because this is where the requests are defined, and RxJava is already the vocabulary here. Observable.zip says exactly what is wanted: subscribe to both sources, wait for one item from each, combine them, complete. Since the network calls sit inside Observable.create, calling the new getChartData only assembles the pipeline, and nothing is sent until something subscribes to the result.

I considered chaining the calls with flatMap or concatenating them. Chaining would make the indicator request wait for the disease answer although it needs nothing from it, because the disease id is passed in by the caller. Concatenating also waits for the first to finish, and would force a common supertype on two unrelated beans. Zip has neither cost. I also leave zip's delayError flag alone: a chart with half its data is not a useful outcome, so the first failure should surface at once rather than after the other request settles.

Zipping exposes a weakness in the way callbacks are bridged now. When one source fails, zip disposes the other, but the HTTP request behind it keeps running, since the bridge registers no cancellation with the emitter. Its callback still fires later. If that callback is onFailure, the present line calls resultEmitter.onError(t) on a disposed emitter, and RxJava 2 does not swallow that: it hands the error to RxJavaPlugins, whose default handling on Android brings the app down. Two requests failing together is the ordinary offline case, so a combined stream built on the current bridge would be fragile exactly when it matters.

The same thing can already happen with a single request: if a subscriber disposes while the call is pending and the call then fails, the error takes the same route. So I fix it in the bridge for both requests and not only around the combination. The visible difference for existing callers is narrow. While they are subscribed they receive the same item, completion or error; once they have disposed, a late failure is dropped instead of reaching the global handler.

The success path needs the same check, which is less obvious. An ordinary onNext after disposal is ignored, but a null bean is turned into a NullPointerException inside the emitter and sent through onError, so after disposal it would also land in the global handler. I therefore put the rule in two small static helpers, emitResult and emitFailure, each looking at isDisposed before touching the emitter. The comments about ordering and null beans move there, since that is where the calls they explain now live. A null bean for a live subscriber still arrives as a NullPointerException error.

I keep the two anonymous JsonCallback subclasses rather than folding everything into one generic request method. A JSON callback probably finds its target type from the type argument of the concrete subclass, and a shared method with a bare T would erase it. Sharing only the emitter handling avoids relying on that. I test isDisposed instead of using tryOnError because the latter arrived later in the 2.x line and I would need to check which version the build uses. A disposal landing between the check and onError remains possible, but that window is tiny compared with the whole duration of a request.

Take getChartData("2024-03-01", "12", "u7") with both requests succeeding. The subscriber gets one ChartData whose diseaseData and indicatorData are the two beans, then completion, whichever answer arrives first. Now suppose the disease request fails with an IOException and the indicator request fails with a second one shortly after. If the present callbacks were zipped, the subscriber would see the first exception and the second would go to the global handler. With the helpers the subscriber sees the first exception and the second is dropped, because the indicator emitter is already disposed.

The pair itself is a small nested class with two final fields. Neither field can be null in an emitted pair, because a null bean becomes an error before zip ever sees an item. The parameter order of the new method is report date, disease id, user id, matching the indicator call it delegates to. All three are strings, so the compiler cannot catch a swap, and following the existing order is the best protection. Threading is not altered: the pair is emitted on whichever thread delivers the last answer, so callers still choose their own observeOn.

Tests should pin down that a pair comes out only after both answers and in either order of arrival, that one failure ends the stream with that Throwable and no item, and that a second failure or a null bean after disposal never reaches a handler installed through RxJavaPlugins. A check on each single request, disposed before its failure arrives, covers the bridge. The header comment also needs to mention the combined stream and the dropped late callbacks, or it would describe only part of what the class does.

@@ -4,7 +4,9 @@
  * query parameters right away but puts the network call inside Observable.create, so nothing is
  * sent until something subscribes. The MedicineHttpManager callback is bridged to the emitter:
  * success pushes one item and then completes, and failure ends the stream with the callback's
- * Throwable. Both calls carry the same class tag.
+ * Throwable. A callback that arrives after the subscriber has disposed is dropped. Both calls carry
+ * the same class tag. getChartData zips the two calls into one stream, which fails as a whole if
+ * either call does.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -18,12 +20,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class EstimatesDiseaseChartFullScreenModel  extends BaseModel {
     /**
      * Tag handed to MedicineHttpManager with every request this class issues.
      */
     private static final String HTTP_TAG = "EstimatesDiseaseChartFullScreenModel";
+
+    /**
+     * Disease data and indicator data fetched for the same user and report date.
+     */
+    public static class ChartData {
+        public final EstimateDiseaseDiseaseData diseaseData;
+        public final EstimatesDiseaseIndicatorBean indicatorData;
+
+        ChartData(EstimateDiseaseDiseaseData diseaseData, EstimatesDiseaseIndicatorBean indicatorData) {
+            this.diseaseData = diseaseData;
+            this.indicatorData = indicatorData;
+        }
+    }
 
     /**
      * The HttpRequest is built once per call to this method, so every subscription to the returned
@@ -45,17 +61,12 @@
                         httpRequest, new JsonCallback<EstimateDiseaseDiseaseData>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
+                                emitFailure(resultEmitter, t);
                             }
 
                             @Override
                             public void onSuccess(EstimateDiseaseDiseaseData resultJsonBean) {
-                                // onNext has to come before onComplete, because RxJava drops any
-                                // item emitted after completion. A null bean reaches subscribers
-                                // as a NullPointerException error, since RxJava 2 emitters reject
-                                // null values.
-                                resultEmitter.onNext(resultJsonBean);
-                                resultEmitter.onComplete();
+                                emitResult(resultEmitter, resultJsonBean);
                             }
                         });
             }
@@ -81,17 +92,54 @@
                         httpRequest, new JsonCallback<EstimatesDiseaseIndicatorBean>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
+                                emitFailure(resultEmitter, t);
                             }
 
                             @Override
                             public void onSuccess(EstimatesDiseaseIndicatorBean resultJsonBean) {
-                                resultEmitter.onNext(resultJsonBean);
-                                resultEmitter.onComplete();
+                                emitResult(resultEmitter, resultJsonBean);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Sends both requests on subscribe and emits a single ChartData once both have answered. The
+     * first failure ends the stream, and whatever the other call returns later is dropped.
+     */
+    public Observable<ChartData> getChartData(String reportDate, String diseaseId, String userId) {
+        return Observable.zip(getDiseaseData(reportDate, userId),
+                getIndicatorData(reportDate, diseaseId, userId),
+                new BiFunction<EstimateDiseaseDiseaseData, EstimatesDiseaseIndicatorBean, ChartData>() {
+                    @Override
+                    public ChartData apply(EstimateDiseaseDiseaseData diseaseData,
+                                           EstimatesDiseaseIndicatorBean indicatorData) {
+                        return new ChartData(diseaseData, indicatorData);
+                    }
+                });
+    }
+
+    /**
+     * Emits the bean and completes, unless the subscriber has gone. onNext has to come before
+     * onComplete, because RxJava drops any item emitted after completion. A null bean reaches
+     * subscribers as a NullPointerException error, since RxJava 2 emitters reject null values.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> resultEmitter, T resultJsonBean) {
+        if (!resultEmitter.isDisposed()) {
+            resultEmitter.onNext(resultJsonBean);
+            resultEmitter.onComplete();
+        }
+    }
+
+    /**
+     * Passes the failure on, unless the subscriber has gone. RxJava 2 would send an error for a
+     * disposed emitter to its global error handler.
+     */
+    private static void emitFailure(ObservableEmitter<?> resultEmitter, Throwable t) {
+        if (!resultEmitter.isDisposed()) {
+            resultEmitter.onError(t);
+        }
+    }
+
 }
